The season persistence contract can only say whether one single week is already defined for a season type. Anyone who wants to assign several weeks at once has to ask week by week and sort the answers themselves, and can easily stop at the first clash.

Make it possible to check a whole selection of weeks against one season type in a single request. The answer should show which weeks are already defined and which are still free, in the order given, with each repeated week reported once. A failing lookup must fail the whole check. Existing methods and implementations must keep working unchanged.

The contract answers the question of whether a week is taken at the smallest possible scale. isWeekDefinedForSeasonType receives a seasonTypeId and one weeknumber and returns a boolean. That is enough when a user ticks a single week, but a season type normally covers several weeks, so the natural question is about a selection: which of these are taken, and which can I still use? Nothing in the description of that method helps with that, and a caller has to build the answer itself.

Building it outside is not hard, but it is easy to get slightly wrong. A loop that stops at the first true tells the user about one clash, and the next one only shows up on the following attempt. A loop that does not watch for repeated numbers reports the same week twice. These rules belong to the question itself, so I want them stated once, next to the single-week check they rest on.

Take a selection of 10, 11, 12 and 11 for a season type that already defines week 11. Under the present contract the caller makes four calls and gets false, true, false, true, and then has to pair those with the numbers and drop the repeat. With the new method, one call makes three lookups and returns 11 as the only defined week, 10 and 12 as the free weeks, and isAllFree is false. For the selection 10 and 12 the defined list is empty, the free list holds both, and isAllFree is true.

The main constraint is that this is an interface with an existing implementation: PDSeason implements IPDSeason. A plain abstract method would stop that class from compiling until it gained a body. I therefore make checkWeeksForSeasonType a default method that is written purely in terms of isWeekDefinedForSeasonType. Implementations inherit it, and classes that hold the interface, such as PDSeasonType, can use it directly. This does require a language level of Java 8 or later, which still has to be checked in the build settings.

The price is one lookup per distinct week, which probably means one query each. That is no more than a caller pays today when it checks every week, and a selection of weeks is small by nature. If it ever matters, an implementation can override the method with one combined query. For that reason the result class has a public constructor that takes the two finished lists, so an override is not tied to the way the default body gathers them.

I considered returning only the list of defined weeks. It is shorter, but whoever wants to go on with the remaining weeks would have to subtract one list from the other, and a second method for the free weeks would repeat every lookup. A small WeekCheck class carries both halves from a single pass. I nest it in the interface because it has no meaning apart from this method. The isAllFree method covers the common case of a caller that only needs to know whether it can proceed.

I also considered taking a first and a last week instead of a collection. That would force me to decide what happens when a selection crosses the end of a year, and the comments on the single-week check do not say how weeks are numbered. With a collection I never calculate with the numbers at all; each one goes to isWeekDefinedForSeasonType as it is. It also suits selections with gaps, which a range cannot express.

There is a neighbouring operation described as returning all the available weeks of the season for the seasontype, and the two could be confused. It starts from a season and needs a seasonId, whereas the new check starts from weeks somebody has already picked and knows nothing about a season. Free in the new result therefore means only that the season type does not define the week, not that the week belongs to any particular season. I say so in the comment on the getter, and add a pointer at the neighbouring operation and at the single-week check so that readers land on the right one.

The edge cases follow from the body. Copying the input into a LinkedHashSet removes repeats while keeping first-seen order, and it leaves the caller's collection untouched. An empty selection makes no lookup and gives two empty lists, so isAllFree returns true, which is reasonable since nothing clashes. A null collection or a null week number is a programming error and ends in a NullPointerException; I do not add special treatment for it.

Failures deserve a clear rule. If any lookup throws ServerArchipelException, it passes straight through and no result is returned. Counting a week as free because its lookup failed would invite a double definition, and a partial result would look just like a complete one. The single-week method keeps its signature and its meaning, so whoever calls it now gets the same answer as before.

A test can use a stub whose isWeekDefinedForSeasonType answers from a fixed set of weeks and counts its calls. It should pin down the split and order for 10, 11, 12, 11 with week 11 defined, the count of three lookups, the empty selection, and a stub that throws on one week so that the exception reaches the caller. It should also confirm that the seasonTypeId arrives unchanged at every lookup, since that is the one argument the loop merely passes along.

@@ -8,15 +8,20 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Child persistence delegate for seasons and their weeks. It includes lightweight loads that fill
- * only identification data.
+ * only identification data. Weeks can be checked against a seasonType one at a time or as a whole
+ * selection, see {@link #checkWeeksForSeasonType(long, Collection)}.
  */
 public interface IPDSeason extends IPDPOChild<Season> {
 
 	/**
 	 * returns all the available weeks of the season for the seasontype
+	 * To check weeks that are already chosen, without a season, use
+	 * {@link #checkWeeksForSeasonType(long, Collection)}.
 	 * @param seasonId
 	 * @param seasonTypeId
 	 * @return
@@ -64,6 +69,7 @@
 
 	/**
 	 * This method checks if a week is already defined for a seasonType.
+	 * For several weeks at once use {@link #checkWeeksForSeasonType(long, Collection)}.
 	 * used in mobile
 	 *
 	 * @param seasonTypeId
@@ -72,6 +78,30 @@
 	 * @throws ServerArchipelException
 	 */
 	public boolean isWeekDefinedForSeasonType(long seasonTypeId, int weeknumber)throws ServerArchipelException;
+
+	/**
+	 * Checks a selection of weeks against one seasonType and splits it into the weeks that are already
+	 * defined and the weeks that are still free. A repeated week is looked up and reported once. Both
+	 * lists keep the order in which the weeks are given.
+	 *
+	 * @param seasonTypeId
+	 * @param weekNumbers week numbers as used by {@link #isWeekDefinedForSeasonType(long, int)}
+	 * @return the defined and the free weeks of the selection
+	 * @throws ServerArchipelException if one of the lookups fails; there is no partial result
+	 */
+	public default WeekCheck checkWeeksForSeasonType(long seasonTypeId, Collection<Integer> weekNumbers)
+			throws ServerArchipelException {
+		ArrayList<Integer> definedWeeks = new ArrayList<Integer>();
+		ArrayList<Integer> freeWeeks = new ArrayList<Integer>();
+		for (Integer weekNumber : new LinkedHashSet<Integer>(weekNumbers)) {
+			if (isWeekDefinedForSeasonType(seasonTypeId, weekNumber.intValue())) {
+				definedWeeks.add(weekNumber);
+			} else {
+				freeWeeks.add(weekNumber);
+			}
+		}
+		return new WeekCheck(definedWeeks, freeWeeks);
+	}
 
 	/**
 	 * This is mainly used for Mobile.
@@ -97,4 +127,40 @@
 	public void loadSeasonMinInfo(PersistentObject po)
 		throws ServerArchipelException;
 
+	/**
+	 * Outcome of checking a selection of weeks against one seasonType.
+	 */
+	public static class WeekCheck {
+
+		private final ArrayList<Integer> definedWeeks;
+		private final ArrayList<Integer> freeWeeks;
+
+		public WeekCheck(ArrayList<Integer> definedWeeks, ArrayList<Integer> freeWeeks) {
+			this.definedWeeks = definedWeeks;
+			this.freeWeeks = freeWeeks;
+		}
+
+		/**
+		 * @return the checked weeks that are already defined for the seasonType
+		 */
+		public ArrayList<Integer> getDefinedWeeks() {
+			return definedWeeks;
+		}
+
+		/**
+		 * @return the checked weeks that the seasonType does not define yet. This does not tell
+		 * whether they belong to a particular season.
+		 */
+		public ArrayList<Integer> getFreeWeeks() {
+			return freeWeeks;
+		}
+
+		/**
+		 * @return true if none of the checked weeks is defined for the seasonType
+		 */
+		public boolean isAllFree() {
+			return definedWeeks.isEmpty();
+		}
+	}
+
 }
